The pending-order dialog can narrow its reports only by exercício and, optionally, by a single supply-order number. To notify one supplier about all of its pending orders, the user has to print every order on its own, or print every order of the year and pick out that supplier's pages. The dialog should also accept an optional supplier code. When the code is filled in, both the pending-order report and the supplier notification cover only that supplier's orders. When it is left empty, the dialog behaves exactly as it does today.

The dialog builds its filter in ok() from three things: the exercício spinner, Global.Orgao.id and the text of txtCodOf. When that text is not empty, cmd becomes " AND C.ID_COMPRA = " followed by the number. When it is empty, cmd stays empty and the query returns every non-deleted order of the órgão in that exercício. The same where + cmd then feeds the summed annulment query and both report constructors. So there are only two choices: one order or all of them.

That clashes with the job of the second report. RptNotificacao receives the free-text "Mensagem ao Fornecedor" from jtadescricao, so it is a letter to a supplier. Yet the dialog has no way to say which supplier. The query already joins FORNECEDOR on C.ID_FORNECEDOR and returns F.ID_FORNECEDOR, F.NOME and the address columns, so the data is there. Only the filter is missing. Oddly, txtCodOf is named "ID_FORNECEDOR" even though it holds the order number, and an unused GroupFornecedor button group is declared. Both suggest a supplier choice was meant to sit on this form.

The outcome I want is a second optional numeric field labelled "Fornecedor:" on the same row as the exercício and the OF number. When it has text, ok() appends " AND C.ID_FORNECEDOR = " plus that text to cmd. The filter goes on the COMPRA column rather than on F.ID_FORNECEDOR. FORNECEDOR is a LEFT JOIN, and filtering on the order's own column keeps the condition independent of whether the supplier row exists. It also works unchanged in the annulment query, which has no FORNECEDOR join at all. Because the condition goes into cmd, and cmd is concatenated into both the annulment SQL and the report SQL, the two stay consistent without touching the query text itself.

The new condition has to be appended to whatever the order-number branch produced, not assign over it. So the supplier branch uses cmd += while the existing branch keeps its plain assignment. With both fields filled, the two conditions combine with AND. That is harmless, because an order number together with its own supplier yields that order, and a mismatched pair yields nothing.

Here is an example with exercício 2013, the OF field empty and supplier 45. Today cmd is "" and the reports list every order of 2013. With the new field, cmd is " AND C.ID_FORNECEDOR = 45" and only that supplier's orders come through, still sorted by C.ID_COMPRA and IC.DESCRICAO. With OF 12 and supplier 45, cmd becomes " AND C.ID_COMPRA = 12 AND C.ID_FORNECEDOR = 45". With both fields empty, cmd is "", exactly as now.

I thought about a lookup instead of a typed code, perhaps a combo of suppliers or a search dialog. That would need queries and components this file does not use yet, and it would turn a small option into a new screen. The order number is already a plain EddyNumericField with setDecimalFormat(""), integer-only input and a bold 11-point font, read through getText(). The supplier code should look and behave the same, so the two filters feel alike to the user. Integer-only input also means the text goes into the SQL just as the OF number does, and I keep to that existing pattern rather than introduce a different quoting style for one field.

For the layout, the horizontal row in pnlCorpo currently runs jLabel5, the spinner at 68, an 18 gap, jLabel4, txtCodOf at 68, then a stretchable gap. I extend that same sequence with another 18 gap, the new label and the new field at 68, before the stretchable gap. In the vertical group I add both to the existing BASELINE group, so the row stays aligned. The new label gets the same fixed height of 21 as jLabel4, and the field gets the preferred-size settings that txtCodOf uses. The row gets wider than the 385-wide text area below it. Since the dialog calls pack() after building everything, the window simply grows to fit, and the separators stretch with it.

I add the new label as jLabel7, which fits the existing numbering, and the field as txtCodFornecedor, next to txtCodOf. Both are created in initComponents() along with the other widgets, so they exist before the layouts reference them. Creation order does not decide where ENTER moves focus. EventoENTER only calls transferFocus(), and the dialog's focus policy most likely follows on-screen position. The new field should therefore be reached right after the OF number.

The name "ID_FORNECEDOR" on txtCodOf is misleading. Still, I leave setName alone, because something elsewhere may look the component up by that name, and renaming it is not what this option is about. I also give the new field no action, key or focus listeners. The empty handlers on txtCodOf do nothing, and copying them would add noise.

Several comments have to follow the change. The class header says ok() builds the WHERE clause from the spinner, the órgão and "the optional number". It now uses two optional codes. The comment on txtCodOf says an empty field makes "every order of the exercício" match, which stops being true once a supplier is given. I reword it to say the empty field matches every order that the other filters allow. The layout comment says the spinner and the order-number field share one row. The comment in ok() says an empty field means both queries cover every order of the exercício. Both need to mention the supplier field.

One behaviour deserves a note even though I do not change it. The annulment check sums IC.VALOR over everything where + cmd selects, and shows the alert only when that total is zero. With a supplier filter and no order number, a zero total means all of that supplier's orders in the exercício sum to zero. If one order is annulled among several live ones, the total is not zero and the reports are produced. That is exactly how the check already treats the unfiltered case with an empty OF field. If the supplier has no orders at all, SUM returns a null row. getDouble most likely reads that as 0, so the user gets the same alert an empty year gives today.

Callers keep working unchanged. Both constructors keep their signatures. The one taking Acesso still sets the title, seeds the spinner from Global.exercicio and requests focus on txtCodOf. A test that builds the dialog and calls eventoF7() runs with the new field empty, so cmd and both SQL strings come out character for character as before. FrmPrincipal passes an empty title and is equally unaffected.

A test should pin down a few things. With only the supplier filled, the report SQL contains " AND C.ID_FORNECEDOR = " followed by the typed code and no ID_COMPRA condition. With both fields filled, the order-number condition comes first and the supplier condition follows it. With the supplier left empty, the SQL matches today's text exactly. It would also be worth checking that the annulment query gets the same supplier condition, because otherwise the alert could fire for a different set of orders than the ones printed.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that takes an exercício, an optional supply-order number and a free-text
- * message to the supplier, then produces two reports from one query. Every button and bound
- * function key ends in either ok(visualizar) or fechar(). ok() builds one WHERE clause from the
- * spinner, Global.Orgao.id and the optional number. It first sums the matching item values to
- * detect an annulled order, then hands the same SQL string to RptOfPendente and RptNotificacao.
+ * Shows a modal dialog that takes an exercício, an optional supply-order number, an optional
+ * supplier code and a free-text message to the supplier, then produces two reports from one query.
+ * Every button and bound function key ends in either ok(visualizar) or fechar(). ok() builds one
+ * WHERE clause from the spinner, Global.Orgao.id and the two optional codes. It first sums the
+ * matching item values to detect an annulled order, then hands the same SQL string to
+ * RptOfPendente and RptNotificacao.
  * Only the constructor taking Acesso builds the components, binds the keys and sets the connection
  * that ok() needs.
  */
@@ -62,6 +63,7 @@
 	private JLabel jLabel4;
 	private JLabel jLabel5;
 	private JLabel jLabel6;
+	private JLabel jLabel7;
 	private JLabel jLabel8;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
@@ -74,6 +76,7 @@
 	private JLabel labTitulo;
 	private JPanel pnlCorpo;
 	private JSpinner spiExercicio;
+	private EddyNumericField txtCodFornecedor;
 	private EddyNumericField txtCodOf;
 
 	/**
@@ -106,6 +109,8 @@
 		this.jScrollPane1 = new JScrollPane();
 		this.jtadescricao = new JTextArea();
 		this.jLabel8 = new JLabel();
+		this.jLabel7 = new JLabel();
+		this.txtCodFornecedor = new EddyNumericField();
 
 		// ======== this ========
 		setDefaultCloseOperation(2);
@@ -245,7 +250,7 @@
 			this.txtCodOf.setDecimalFormat("");
 			this.txtCodOf.setFont(new Font("Dialog", 1, 11));
 			// ok() appends this field's text to the SQL as the ID_COMPRA value, and an empty field
-			// drops that filter so that every order of the exercício matches.
+			// drops that filter so that every order allowed by the other filters matches.
 			this.txtCodOf.setIntegerOnly(true);
 			this.txtCodOf.setName("ID_FORNECEDOR");
 			this.txtCodOf.addActionListener(new ActionListener() {
@@ -275,6 +280,17 @@
 			this.jLabel5.setFont(new Font("Dialog", 1, 11));
 			this.jLabel5.setText("Exerc\u00edcio:");
 
+			// ---- jLabel7 ----
+			this.jLabel7.setFont(new Font("Dialog", 1, 11));
+			this.jLabel7.setText("Fornecedor:");
+
+			// ---- txtCodFornecedor ----
+			this.txtCodFornecedor.setDecimalFormat("");
+			this.txtCodFornecedor.setFont(new Font("Dialog", 1, 11));
+			// ok() appends this field's text to the SQL as the C.ID_FORNECEDOR value, and an empty
+			// field drops that filter so that orders of every supplier match.
+			this.txtCodFornecedor.setIntegerOnly(true);
+
 			// ======== jScrollPane1 ========
 			{
 
@@ -292,8 +308,9 @@
 
 			GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
 			this.pnlCorpo.setLayout(pnlCorpoLayout);
-			// The exercício spinner and the order-number field share one row, each 68 wide. The
-			// message label and the 385-wide text area sit under a second separator.
+			// The exercício spinner, the order-number field and the supplier field share one row,
+			// each 68 wide. The message label and the 385-wide text area sit under a second
+			// separator.
 			pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jSeparator1).add(
 					pnlCorpoLayout
 							.createSequentialGroup()
@@ -309,6 +326,10 @@
 											.add(this.jLabel4)
 											.addPreferredGap(LayoutStyle.RELATED)
 											.add(this.txtCodOf, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+											.add(18, 18, 18)
+											.add(this.jLabel7)
+											.addPreferredGap(LayoutStyle.RELATED)
+											.add(this.txtCodFornecedor, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
 											.add(0, 0, Short.MAX_VALUE))
 									.add(GroupLayout.TRAILING,
 											pnlCorpoLayout
@@ -351,7 +372,10 @@
 															.add(this.jLabel5, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
 															.add(this.txtCodOf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 																	GroupLayout.PREFERRED_SIZE)
-															.add(this.jLabel4, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+															.add(this.jLabel4, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+															.add(this.jLabel7, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+															.add(this.txtCodFornecedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+																	GroupLayout.PREFERRED_SIZE))
 													.add(13, 13, 13)
 													.add(this.jSeparator9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 															GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel8)
@@ -543,10 +567,14 @@
 		String where = " WHERE C.EXCLUIDA = 'N'" + " AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
 				+ " AND C.ID_EXERCICIO = " + this.spiExercicio.getValue();
 		String cmd = "";
-		// The order-number filter is optional. With the field empty, both queries cover every
-		// order of the exercício.
+		// The order-number and supplier filters are optional and independent. With both fields
+		// empty, both queries cover every order of the exercício; with only the supplier filled,
+		// they cover every order of that supplier.
 		if (this.txtCodOf.getText().length() > 0) {
 			cmd = " AND C.ID_COMPRA = " + this.txtCodOf.getText();
+		}
+		if (this.txtCodFornecedor.getText().length() > 0) {
+			cmd += " AND C.ID_FORNECEDOR = " + this.txtCodFornecedor.getText();
 		}
 		String ord = "";
 		String group = "";
